A possible transition can carry several end phases and several warnings, but today both can only be supplied as a complete array in a single call. Anyone who discovers phases or warnings one at a time has to collect them elsewhere and convert them to an array before setting them, and anything added later means rebuilding that array by hand. I want a way to add a single warning or a single end phase to a transition, after any already held. Setting whole arrays must keep working exactly as it does now.

The class is a plain serializable bean describing one transition a case file can take. Most of its fields are scalars or a single TrFase. Two fields hold several values: fasesFin is a TrFase array and avisos is a String array. Each has only a setter that replaces the whole array and a getter that returns it. The field comments say fasesFin stays null until set and keeps an empty array as given, and that avisos is shared with the caller rather than copied.

The gap is that these two properties are inherently collections, yet the bean offers no way to grow them. The service that fills the bean builds the warnings array and the end-phase array beforehand and passes them in whole. Any code that works out warnings gradually, for example one per condition checked, has to keep its own list and remember to convert it at the end. If another warning turns up after setAvisos has been called, it has to read the array back, allocate a longer one, copy and set it again. That boilerplate belongs with the data it manipulates, so I want two small operations: append one warning, and append one end phase.

I am not changing the field types to lists. The getters and setters are what serialization and the web service layer use to expose the bean, so a String[] or TrFase[] property has to stay exactly as it is. For the same reason the new methods must not use a get, set or is prefix. Otherwise introspection would probably treat them as extra properties and change what goes over the wire. I name them anadirAviso and anadirFaseFin, in the same Spanish vocabulary as the rest of the members. Neither is a bean accessor.

Arrays cannot grow in place. Each append allocates a new array one element longer, copies the old contents with System.arraycopy, puts the new value in the last slot and stores the new array in the field. System.arraycopy is standard library and needs no import. I considered a generic helper built on reflection over array types to share the code between the two methods. For two four-line bodies that adds more machinery than it saves, so each method does its own copy.

When the field is still null, the method creates a one-element array holding the value. A fresh bean after anadirAviso("x") therefore returns an array of length 1 containing "x" from getAvisos. Today the same bean returns null, and the only way to get a warning in is setAvisos(new String[] { "x" }).

The empty-array case follows from the same code. If setFasesFin(new TrFase[0]) was called, appending one phase gives an array of length 1. Length 0 plus one slot means the copy moves nothing and the phase lands at index 0, so no special branch is needed beyond the null check.

As for the value being appended, the bean never judges its contents. Warnings are "kept as a raw string", and every setter stores what it receives. So a null warning or a null phase is appended as a null element, not rejected or skipped. That keeps the new methods consistent with setAvisos(new String[] { null }), which stores a null element today, and I document it in each method comment.

There is one behavioural subtlety to be honest about in the comments. After setAvisos(arr), the bean holds arr itself, and that sharing is still true. After an append, the bean holds a new array and the caller's arr is left untouched, still its old length. So "shared with the caller, not copied" needs qualifying: it describes what the setter does, and an append replaces the shared array with a fresh longer one. The fasesFin comment needs the same note, and it should mention that appending also ends the null state. The header comment at the top of the file says values are "stored and returned unchanged". That remains true of the setters and getters, but it should mention that warnings and end phases can also be appended. I also add a sentence to the class Javadoc so someone reading only the class summary knows the two collections can be built up step by step.

Here is a concrete pair with existing data. Suppose setAvisos(a) is called with a holding "plazo" only. Today getAvisos() returns a, of length 1, and that is all one can do short of building a new array. With the change, anadirAviso("firma") leaves a unchanged as { "plazo" }. getAvisos() then returns a different array { "plazo", "firma" }, and a second anadirAviso("pago") makes it { "plazo", "firma", "pago" }. End phases behave the same way: setFasesFin with two phases followed by anadirFaseFin(f) gives three phases, in that order.

Existing callers are unaffected. The service still calls setAvisos and setFasesFin with prebuilt arrays and gets exactly the same stored references back. No getter or setter changes signature or behaviour, and serialVersionUID is explicit and untouched. The new methods add no state and no fields, so Java serialization of the bean is unchanged too. TrDatosExpediente keeps receiving TrTransicionPosible arrays as before.

Tests should pin down the following. Appending to a null field yields a length-1 array with the value. Appending to an empty array yields length 1. Appending to an existing array preserves order and puts the new value last. The array previously passed to the setter still has its old length and contents afterwards. A null value is appended as a null element rather than dropped. Each of these should be checked for both avisos and fasesFin. Another test should confirm that getAvisos and getFasesFin still return the very array passed to the setter when no append has happened.

None of this is thread-safe, and nothing else in the bean is either. A read-copy-replace on a plain field can lose an element if two threads append at once. Since the bean is filled by one piece of code before being returned, I leave it unsynchronised, like every other setter here.

@@ -2,7 +2,9 @@
  * Describes one transition a case file can take: id, short and long labels, description, date
  * text, administrative act, event flag, start phase, an array of end phases, a time amount as unit
  * plus count, a limit description and warning texts. It reuses TrFase for both ends and fills the
- * transicionesPosibles array of TrDatosExpediente. Values are stored and returned unchanged.
+ * transicionesPosibles array of TrDatosExpediente. Values are stored and returned unchanged;
+ * warnings and end phases can also be appended one at a time, which replaces the held array with
+ * a longer copy.
  */
 package ralreria.ws.tpo;
 
@@ -10,6 +12,7 @@
 
 /**
  * Para guardar la informacion de una transicion posible.
+ * Los avisos y las fases finales pueden fijarse de una vez o anadirse de uno en uno.
  */
 public class TrTransicionPosible implements Serializable 
 {
@@ -23,8 +26,9 @@
 	private String esEvento;
 	private TrFase faseIni;
     /**
-     * Several end phases are allowed; the field stays null until set, and an empty array is kept
-     * as given.
+     * Several end phases are allowed; the field stays null until set or until a phase is
+     * appended, and an empty array is kept as given. Appending a phase stores a new, longer
+     * array and leaves the previously held one untouched.
      */
     private TrFase[] fasesFin;
 	private String unidad;
@@ -35,7 +39,9 @@
 	private Integer numUnidades;
 	private String descFechaLimite;
 	/**
-	 * Each warning is kept as a raw string; the array is shared with the caller, not copied.
+	 * Each warning is kept as a raw string; the array given to the setter is shared with the
+	 * caller, not copied. Appending a warning stores a new, longer array instead, so the array
+	 * the caller passed in keeps its old length and contents.
 	 */
 	private String[] avisos;
 	
@@ -111,6 +117,23 @@
 	{
 		return avisos;
 	}
+	/**
+	 * Appends one warning after the ones already held. When no array has been set yet, a new
+	 * array holding only this warning is created. The value is kept raw, null included. The
+	 * previous array is not modified; a new array one element longer replaces it.
+	 */
+	public void anadirAviso(String aviso) 
+	{
+		if (avisos == null)
+		{
+			avisos = new String[] { aviso };
+			return;
+		}
+		String[] nuevos = new String[avisos.length + 1];
+		System.arraycopy(avisos, 0, nuevos, 0, avisos.length);
+		nuevos[avisos.length] = aviso;
+		avisos = nuevos;
+	}
 	public void setUnidad(String unidad) 
 	{
 		this.unidad = unidad;
@@ -143,4 +166,21 @@
 	{
 		return fasesFin;
 	}
+	/**
+	 * Appends one end phase after the ones already held. When no array has been set yet, a new
+	 * array holding only this phase is created. The value is kept as given, null included. The
+	 * previous array is not modified; a new array one element longer replaces it.
+	 */
+	public void anadirFaseFin(TrFase faseFin) 
+	{
+		if (fasesFin == null)
+		{
+			fasesFin = new TrFase[] { faseFin };
+			return;
+		}
+		TrFase[] nuevas = new TrFase[fasesFin.length + 1];
+		System.arraycopy(fasesFin, 0, nuevas, 0, fasesFin.length);
+		nuevas[fasesFin.length] = faseFin;
+		fasesFin = nuevas;
+	}
 }
